Ad list, LINK and SECRETARY pages get a malformed address when their URL already carries query parameters: the logged-in userid is attached with a second question mark. The server then probably sees a garbled last parameter and no userid. The userid should arrive as its own parameter whatever query the URL already has. Addresses without a query, and users without a userid, must behave as before.

In the ad list case and in the shared LINK/SECRETARY case, the present code checks only one thing about the address before attaching the userid: whether it ends with a question mark. If it does, "userid=" follows directly; otherwise "?userid=" is appended. That is right for a bare address and for one with a dangling question mark, but wrong for the very ordinary case of an address that already has a parameter. The condition looks at the last character, while the real question is whether a query has been started anywhere in the string.

Take userid 42 and the address "page?id=3". The present lines produce "page?id=3?userid=42", where only the first question mark opens a query. A usual parser reads one parameter, id, with the value "3?userid=42", so the id is spoiled and the userid is lost. With the new rule the result is "page?id=3&userid=42", which gives two clean parameters. A second example is "page?id=3&": today it becomes "page?id=3&?userid=42", whose second parameter is named "?userid", and it becomes "page?id=3&userid=42" instead.

Both cases hold the same six lines, so I prefer one private method, appendUserid, that picks the separator, rather than a third condition added twice. It starts a query when the address has no question mark, adds nothing when an existing query ends in "?" or "&", and uses "&" otherwise. The check for an empty userid moves into it, so each case shrinks to a single assignment. I considered Uri.Builder from the platform, but it would rebuild the address and could change its form in ways nobody asks for; plain concatenation keeps the given text intact and matches the style of these lines.

The results that are already right stay the same. "page" still gives "page?userid=42", "page?" still gives "page?userid=42", and an empty userid still leaves the address untouched. An address ending in "&" without any question mark also keeps its present result, since the method tests for the question mark first. I leave fragments alone: "page#top" still gets its suffix after the fragment, as today. Moving the parameter in front of "#" could break pages that route through the fragment, so that would need its own decision. A missing address combined with a userid fails today on endsWith and would still fail in the method; I do not widen the work to that.

A fragment and a list adapter elsewhere in the program open WebActivity through an Intent, and the extras read here keep their names and meaning, so neither needs to change. A test should pin the final address for "page", "page?", "page?id=3" and "page?id=3&" with userid 42, plus "page?id=3" with an empty userid, which must come back unchanged. It should run through both the ad list type and the LINK type, because the point is that they now follow one rule.

@@ -123,12 +123,7 @@
                     shareContent = item.getInfo();
                     shareWeb = item.getUrl();
                     imageUrl = bd.getString("image");
-                    if (!TextUtils.isEmpty(userid)) {
-                        if (shareWeb.endsWith("?"))
-                            shareWeb = shareWeb + "userid=" + userid;
-                        else
-                            shareWeb = shareWeb + "?userid=" + userid;
-                    }
+                    shareWeb = appendUserid(shareWeb);
                 }
             } else if (type.equals("secretary")) {
                 shareTitle = bd.getString("title");
@@ -138,12 +133,7 @@
             } else if (type.equals("LINK") || type.equals("SECRETARY")) {
                 shareTitle = bd.getString("title", "");
                 shareWeb = bd.getString("url");
-                if (!TextUtils.isEmpty(userid)) {
-                    if (shareWeb.endsWith("?"))
-                        shareWeb = shareWeb + "userid=" + userid;
-                    else
-                        shareWeb = shareWeb + "?userid=" + userid;
-                }
+                shareWeb = appendUserid(shareWeb);
             }
 
             L.i(WebActivity.class, "weburl:" + shareWeb);
@@ -151,6 +141,25 @@
             shareManager = new ShareManager(this);
             shareManager.initUMWeb(shareTitle, shareWeb, imageUrl, shareContent);
         }
+    }
+
+    /**
+     * Adds the userid as a query parameter, extending a query the URL already has. Without a
+     * userid the URL is returned unchanged.
+     */
+    private String appendUserid(String url) {
+        if (TextUtils.isEmpty(userid)) {
+            return url;
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "userid=" + userid;
     }
 
     private void initView() {
